Reading a CameraPosition from a parcel silently skips any field id other than 1 to 5, so a caller cannot tell when a parcel carries data it does not understand. Callers who want a mismatch to fail loudly need a strict way to read one.

Today readPosition loops over int headers until the parcel reaches the bound from PlusOneDummyView$1.a and switches on the low 16 bits of each header. Ids 1 to 5 fill version, target, zoom, tilt and bearing. Every other id falls into the default case, which hands the header to PlusOneDummyView$1.b and moves on. That lenient behaviour suits createFromParcel, because a newer writer may add fields. But a caller that checks parcels it built itself, or that wants to catch a writer whose ids drifted from writePosition, has no way to learn that anything was skipped. The unknown field just disappears.

I want an overload, readPosition(Parcel, boolean strict), that holds the loop. The existing one-argument readPosition simply calls it with false, so createFromParcel, and through it the CREATOR that CameraPosition exposes, behave exactly as before. I considered returning the skipped ids or adding a callback. A flag is enough, though, and it reuses ParcelReadException with its (String, Parcel) constructor, which the method already throws on an overread. Strict callers therefore handle one exception type for both kinds of malformed parcel.

Only the default case changes. When strict is set it throws before calling PlusOneDummyView$1.b, and the message carries the masked id, so the upper bits of the header do not leak into it. Ids 1 to 5 are untouched, and so is the final dataPosition check. Absent ids still leave their defaults in both modes, since strictness is only about unexpected ids and not missing ones.

For example, take a parcel holding ids 1, 3 and then a header 0x00080007. The lenient path, and the one-argument method, skip the id 7 payload and return a position built from the version and zoom. The strict path throws ParcelReadException with the message "Unknown field id=7". A parcel written by writePosition contains only ids 1 to 5, so it reads the same in both modes. A test should pin down that round trip, plus the throw and its message for a stray id.

@@ -27,6 +27,15 @@
      * 4=20, 5=30 builds CameraPosition(version, target, 10, 20, 30).
      */
     public static CameraPosition readPosition(Parcel parcel)
+    {
+        return readPosition(parcel, false);
+    }
+
+    /**
+     * Same as readPosition(Parcel), but when strict is true an id other than 1 to 5 throws
+     * ParcelReadException instead of being skipped.
+     */
+    public static CameraPosition readPosition(Parcel parcel, boolean strict)
     {
         // Any id that never appears leaves its default here: zero for the numbers and null for
         // target.
@@ -64,8 +73,11 @@
                 break;
 
             default:
-                // Any other id goes with its header to PlusOneDummyView$1.b instead of being
-                // rejected, and the loop moves on to the next header.
+                // In strict mode any other id is rejected with its id in the message. Otherwise
+                // it goes with its header to PlusOneDummyView$1.b and the loop moves on to the
+                // next header.
+                if(strict)
+                    throw new ParcelReadException((new StringBuilder()).append("Unknown field id=").append(0xffff & header).toString(), parcel);
                 PlusOneDummyView$1.b(parcel, header);
                 break;
             }
